Code that consumes a parsed Tree has no way to walk it except by hand. Every caller tests isTerminal, casts, loops over the repeats of each nonterminal and the parts of each production, and recurses. That repeats the same fragile traversal in every consumer. I want a supported depth-first walk that reports each repeat, production and terminal in source order. A caller should be able to skip a subtree and still see matching begin/end notifications. I also want a simple way to get a tree's leaf tokens in order. Existing accessors and the dump output must not change.

The Tree class has three node shapes. A Terminal wraps a single Token. A NonTerminal holds an array of Production objects for one repeat. A Production holds a name and an array of Tree parts. The only code in the class that visits a whole tree is the private dump method, which is also the clearest picture of the problem. It checks isTerminal, casts this to Terminal or NonTerminal, loops from 0 to nt.length over the productions, loops from 0 to p.numParts over each production's parts, and recurses. Anyone outside the class who wants to look at every node has to write that same skeleton again.

The rest of the program already does this. The validator branches on raw.isTerminal, casts to Tree.Terminal or Tree.NonTerminal, and indexes rawNT.get(i). The grammar parser casts to Tree.NonTerminal and walks prods.get(i). Every new consumer, such as a pretty printer, a symbol collector or an error reporter that wants the first token of a construct, will repeat the pattern, and each copy can get the casts or the bounds wrong. The class javadoc calls the tree simply a way of organising tokens, yet the class gives no way to get those tokens back out in order.

My answer is a visitor with a depth-first walk. I add an abstract accept(Visitor v) to Tree. Terminal and NonTerminal each implement it, so every Tree node can be walked without a cast. Production is not a Tree subclass, so it gets its own accept with the same meaning. A caller holding a Production, as the grammar parser does after prods.get(i), can then start a walk from there.

I make the Visitor a static abstract class with no-op method bodies rather than an interface. The file uses StringBuffer and no generics, which is an older style. An interface here would force every user to implement five methods even when they only care about terminals. With no-op defaults, an anonymous subclass overrides only what it needs. The class is abstract only to stop anyone creating a visitor that does nothing.

The callbacks are visitTerminal, then enterNonTerminal and leaveNonTerminal, then enterProduction and leaveProduction. Each enter method returns a boolean. If it returns false, that node's children are skipped. The matching leave method is still called either way, so enter and leave always pair up. A visitor that keeps a depth counter or a stack never gets out of step, which matters more than saving one call. I considered leaving out the leave call when enter returns false, but that would make every stack-based visitor need special handling.

I also thought about making NonTerminal Iterable. Its own javadoc says it exists to make iterating over a repeat simple, yet iteration is only possible with length and get(i). That would help with one level, but the recursion, the casts on parts, and the switch between Production and Tree would still be the caller's job. The visitor removes all of that in one step.

I leave dump alone rather than rebuilding it on the visitor. Its prefix for each child depends on whether that child is the last one, using i == nt.length - 1 and j == p.numParts - 1. The callbacks do not carry index or last-child information. Rebuilding dump would mean either widening the callbacks for one private use or keeping parallel state in the visitor. Either way, toString output could drift, and callers and tests may compare that output. The tree shape and the walk order are the same, so the two agree on which nodes exist and in what order.

On top of the walk I add tokens() on Tree. It collects the Token of each Terminal, in walk order, into a Token array. It shows how a visitor is meant to be used, and it fills the gap the class javadoc points to. It needs java.util.List and java.util.ArrayList, so the file gets its first imports. The list is declared final because the anonymous visitor captures it and the file's style suggests an older compiler. The result is built with toArray(new Token[found.size()]).

Brackets need a decision. Terminal.parse() parses a bracket token's contents on demand, and a plain Terminal throws "This Terminal does not represent a bracket". The walk must not call parse(). It would throw for every ordinary terminal, and it would run the parser as a side effect of a read-only traversal. So a bracket terminal is a leaf like any other. Its token appears once in tokens(), and a caller who wants the inside calls parse() and walks the result. I state this in the Visitor javadoc and the tokens() comment so no one expects recursion into brackets. The parser's private Terminal subclass overrides parse() but probably not accept, so it inherits the new leaf behaviour and reaches visitTerminal like any other terminal.

Here is a concrete case. Take a NonTerminal of length 2 whose productions are both named "item", each with a single Terminal part, holding tokens a and b. Today, getting [a, b] means casting, looping over get(0) and get(1), calling getT(0) on each, and reading t. With the new walk, accept reports enterNonTerminal, enterProduction(item), visitTerminal(a), leaveProduction, enterProduction(item), visitTerminal(b), leaveProduction, and leaveNonTerminal, in that order. tokens() returns a two-element array holding a and then b. If enterNonTerminal returns false, the only events are enterNonTerminal and leaveNonTerminal, and no production is touched.

The edge cases follow from the loops. An empty NonTerminal, with length 0, which is how an absent optional item shows up and why get() returns null, produces an enter and a leave with nothing between, and tokens() returns an array of length 0. A bare Terminal gives a single visitTerminal and a one-element tokens() result. A Production with numParts 0 produces enterProduction and leaveProduction only. A null entry in a parts or repeats array would throw a NullPointerException, just as dump already would on the same tree. I do not guard against that, because the constructors accept those arrays as given and the parser probably fills every slot.

Nothing existing changes shape. isTerminal, length, numParts, get, getT, getNT, getP, parse and toString keep their signatures and results, so every current caller compiles and behaves as before. Tree's constructor is private, so Terminal and NonTerminal are the only direct subclasses. Both implement the new abstract method, so making accept abstract breaks no one. The parser's Terminal extends Tree.Terminal and inherits its implementation. I also extend the class javadoc to mention the walk, so that the description matches the class.

Tests should pin down the event order on a nested tree: a repeat whose production holds a terminal and a nested repeat, checked against the exact sequence of enter, visit and leave calls. They should also check that returning false from enterProduction skips that production's parts but still calls leaveProduction. tokens() needs checks for source order, for an empty repeat giving a zero-length array, and for a bracket terminal appearing once with its contents left unparsed. A final check that toString output stays the same on the same trees confirms dump was not disturbed.

@@ -1,8 +1,15 @@
 package org.solvatro.apt.sss.v3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Tree is simply a way of organising tokens according to the rules of some
  * grammar.
+ *
+ * <p>Besides indexing into a tree by hand, a caller can walk it depth first
+ * with a {@link Visitor}, which is told about every repeat, production and
+ * terminal in the order they appear in the source.
  */
 
 public abstract class Tree {
@@ -15,6 +22,28 @@
 
   private Tree(boolean isTerminal)
     { this.isTerminal = isTerminal; }
+
+  /**
+   * Walk this tree depth first, reporting each node to the visitor in source
+   * order.
+   */
+
+  public abstract void accept(Visitor v);
+
+  /**
+   * Return the tokens held by the terminals of this tree, in the order they
+   * appear. The contents of unparsed bracket tokens are not expanded; the
+   * bracket token itself is returned.
+   */
+
+  public Token[] tokens() {
+    final List<Token> found = new ArrayList<Token>();
+    accept(new Visitor() {
+      public void visitTerminal(Terminal t)
+        { found.add(t.t); }
+    });
+    return found.toArray(new Token[found.size()]);
+  }
 
   public String toString() {
     StringBuffer ans = new StringBuffer();
@@ -37,6 +66,9 @@
       super(true);
       this.t = t;
     }
+
+    public void accept(Visitor v)
+      { v.visitTerminal(this); }
 
     /**
      * Parse the contents of a bracket token. A plain Terminal does not
@@ -71,6 +103,14 @@
 
     public Production get(int index)
       { return repeats[index]; }
+
+    public void accept(Visitor v) {
+      if (v.enterNonTerminal(this)) {
+        for (int i = 0; i < length; ++i)
+          repeats[i].accept(v);
+      }
+      v.leaveNonTerminal(this);
+    }
 
     /**
      * Return a production, without needing to specify an index. If there are
@@ -129,6 +169,20 @@
     public Production getP(int index)
       { return getNT(index).get(); }
 
+    /**
+     * Walk this production and its parts depth first. A production is not a
+     * Tree itself, so this is the entry point when a walk starts below the
+     * level of a repeat.
+     */
+
+    public void accept(Visitor v) {
+      if (v.enterProduction(this)) {
+        for (int j = 0; j < numParts; ++j)
+          parts[j].accept(v);
+      }
+      v.leaveProduction(this);
+    }
+
     public String toString() {
       StringBuffer ans = new StringBuffer("Tree.Production[");
       ans.append("name=").append(name);
@@ -137,6 +191,41 @@
       }
       return ans.append("]").toString();
     }
+
+  }
+
+  //==========================================================[ Visitor Stuff ]
+
+  /**
+   * A Visitor is told about the nodes of a tree as it is walked depth first.
+   * Every method does nothing by default, so a subclass overrides only the
+   * ones it needs.
+   *
+   * <p>For a repeat, enterNonTerminal is called first; if it returns true,
+   * each production is walked in turn. leaveNonTerminal is then called
+   * whether or not the productions were walked, so enter and leave calls
+   * always pair up. Productions work the same way with their parts.
+   *
+   * <p>Terminals are leaves. A terminal wrapping a bracket token is reported
+   * as it is; its contents are not parsed by the walk.
+   */
+
+  public static abstract class Visitor {
+
+    public void visitTerminal(Terminal t)
+      { }
+
+    public boolean enterNonTerminal(NonTerminal nt)
+      { return true; }
+
+    public void leaveNonTerminal(NonTerminal nt)
+      { }
+
+    public boolean enterProduction(Production p)
+      { return true; }
+
+    public void leaveProduction(Production p)
+      { }
 
   }
 
